The countdown timer view can only be created in code and ignores layout rules. It always reports the countdown dimension as its size, whatever the parent allows, so in a narrow slot it overflows or gets clipped. It ignores padding entirely, and it cannot be declared in an XML layout because it lacks the constructors inflation needs. Make the view behave like a normal layout citizen. It should be inflatable from XML, honour the parent's size limits and its own padding, and keep drawing a round arc with a centred icon when it ends up non-square. With no padding and room to spare, it must look as it does now.

Right now `TimerView` has a single constructor taking only a `Context`. The layout inflater looks for the two-argument `(Context, AttributeSet)` constructor, so placing the view in an XML layout fails at inflation time. Callers have to build it in code and add it by hand. That is a needless restriction for a purely visual widget, and it also means styles and standard attributes such as padding can never reach it from a layout.

The measuring is the bigger flaw. `onMeasure` throws away both specs and passes `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` straight to `setMeasuredDimension`. That method expects plain sizes, not specs. The mode bits of the spec land in the high bits of the stored value, and only the masking done when the measured width is read back makes the result look like `size`. More importantly, a parent that offers 40 pixels under an at-most spec still gets a 48-pixel answer if the countdown dimension resolves to 48. The view then probably overflows its slot or is clipped, depending on the container.

Padding is ignored twice. It is not added to the desired size, and `onSizeChanged` centres the icon and builds the oval from the full `w` and `h`. A padding of 4 on a 48-pixel view therefore changes nothing visible: the arc still touches the view edges. The oval is also built as `new RectF(0, 0, w, h)`, which only works because the view is forced to be square. Once the parent's limits are honoured the view can come out non-square, and `drawArc` would then draw an ellipse instead of a ring.

I want the view to ask for `size` plus its padding on each axis and let `resolveSize` reconcile that with each spec. This is the standard platform helper: it takes the desired value under an unspecified spec, the smaller value under an at-most spec, and the spec's value under an exact spec. I considered forcing the result square by taking the smaller of the two resolved sides. An exact spec must be honoured, though, so a square cannot be guaranteed anyway. The honest approach is to measure per axis and let drawing cope with whatever rectangle it gets.

Drawing copes by working in the content area, meaning the view size minus padding. The arc uses the largest square that fits there, centred in it. Its radius is half the smaller content side, clamped at zero so heavy padding cannot produce a negative radius. The existing half-stroke inset is kept so the stroke stays inside. The icon keeps its present bounds convention: offset by half the leftover space, with the leading edge shifted by one and the trailing edge at the mirrored offset. I carry this convention over unchanged, because changing the icon's pixel bounds is not what this task is about.

I am moving this geometry from `onSizeChanged` to `onLayout`. `onSizeChanged` fires only when the dimensions change, so a later `setPadding` that leaves the size the same would leave stale icon bounds and a stale oval. Padding changes request a layout, and the platform runs `onLayout` after every measure pass. Computing from `right - left` and `bottom - top` there picks up new padding reliably. The method is a protected framework override, so nothing outside the class depends on the old one existing. The header comment names `onSizeChanged` and promises the view is always measured as a square, so it has to be rewritten.

For the constructors, the two-argument and three-argument forms each call the matching `super` and then the same `init`. This keeps resource loading in one place and needs a new import for `AttributeSet`. The existing `Context` constructor stays as it is, so any code that builds the view today keeps compiling. `setProgress`, `onDraw` and the paint setup are untouched.

Take the common case: no padding, dimension 48, icon 24. Today the view measures 48×48, the icon bounds run from 13 to 36 on both axes, and the oval is 0..48 inset by half the stroke. Under the new code, with an unspecified or roomy at-most parent, `resolveSize(48, …)` gives 48. The content area is 48×48 and the offset is 12, so the bounds are again 13..36. The radius is 24 about centre (24, 24), giving the same 0..48 oval. Nothing changes visually.

Now add a width spec of at most 40 with the height unspecified. Today the view still claims 48×48. With the new code it measures 40×48. The icon offsets become 8 and 12, giving bounds 9,13 to 32,36. The radius is 20 about (20, 24), so the oval spans 0..40 horizontally and 4..44 vertically: a circle centred in the narrower box, not a squashed ellipse. With padding 4 on every side and room to spare, the view asks for 56×56. The content spans 4..52, the icon sits at 17..40, and the ring sits inside the padding.

Tests should pin down several things. The no-padding, unconstrained case must keep the old icon bounds and oval exactly. `resolveSize` must be respected under exact and at-most specs, and padding must be included in the desired size. Under a non-square result the oval must have equal width and height. A `setPadding` call without a size change must still move the icon and the oval after the next layout. Inflating the view from XML must succeed through the attribute-set constructor.

@@ -1,9 +1,10 @@
 /*
- * Custom view, always measured as a square of the countdown dimension, that draws a timer icon in
- * its centre and an accent-coloured arc around it. The arc starts at the top and sweeps clockwise
- * in proportion to progress, with 100 giving a full circle. onSizeChanged works out the icon
- * bounds and the arc oval, onDraw paints both, and setProgress redraws only when the value
- * changes.
+ * Custom view that draws a timer icon in the centre of its content area and an accent-coloured
+ * arc around it. It asks for the countdown dimension plus padding on each axis, within the
+ * parent's limits, and can be inflated from XML. The arc starts at the top and sweeps clockwise
+ * in proportion to progress, with 100 giving a full circle, and stays round even when the view is
+ * not square. onLayout works out the icon bounds and the arc oval inside the padding, onDraw
+ * paints both, and setProgress redraws only when the value changes.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 import ru.pelrorex.modules.match.R;
@@ -37,6 +39,16 @@
         init(context);
     }
 
+    public TimerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
     private void init(Context context) {
         final Resources res = context.getResources();
         size = res.getDimensionPixelSize(R.dimen.match_online_countdown_size);
@@ -58,15 +70,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centres the icon. Example: w = 48 and an icon width of 24 give left = 12, so the bounds
-        // run from 13 to 36.
-        final int left  = (w - icon.getIntrinsicWidth())  / 2;
-        final int top = (h - icon.getIntrinsicHeight()) / 2;
-        icon.setBounds(left + 1, top + 1, w - left, h - top);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass rather than only on size changes, so new padding is picked up
+        // even when the overall size stays the same.
+        final int w = right - left;
+        final int h = bottom - top;
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
 
-        oval = new RectF(0, 0, w, h);
-        // Inset by half the stroke width so the whole stroke is drawn inside the view.
+        // Centres the icon in the content area. Example: with no padding, w = 48 and an icon
+        // width of 24 give an offset of 12, so the bounds run from 13 to 36.
+        final int offsetX = (contentWidth - icon.getIntrinsicWidth()) / 2;
+        final int offsetY = (contentHeight - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(
+            getPaddingLeft() + offsetX + 1,
+            getPaddingTop() + offsetY + 1,
+            getPaddingLeft() + contentWidth - offsetX,
+            getPaddingTop() + contentHeight - offsetY
+        );
+
+        // The arc stays a circle: it uses the largest square that fits in the content area,
+        // centred in it, even when the parent makes the view wider than it is high or the reverse.
+        final float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+        final float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = getPaddingTop() + contentHeight / 2.0f;
+        oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Inset by half the stroke width so the whole stroke is drawn inside the content area.
         oval.inset(arcWidth / 2.0f, arcWidth / 2.0f);
     }
 
@@ -80,10 +110,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always takes size by size.
+        // Asks for size plus padding on each axis and lets the parent's specs limit or override
+        // it; onLayout keeps the drawing round if the result is not square.
+        final int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         );
     }
 }
